Rows in the reorderable list get dimmed when nobody is dragging anything. The dimming is tied to the movement-flags query, and ItemTouchHelper makes that query for touches that never become a drag, such as a plain vertical scroll that starts on a row. Those rows then stay at half alpha. After a real drag ends, only the dragged row is brought back, so the rest of the list may stay dimmed. Dimming should start only when a drag actually begins. Scrolling or swiping should leave other rows alone. Every row should be back at full alpha when the gesture ends.

At present the non-grid branch of getMovementFlags does much more than report directions. It reads the touched row's adapter position and calls mAdapter.setChangeAlpha(1). It then dims the rows one and two places away, with special cases for position 0. Finally it loops over every adapter position up to getItemCount() and dims every bound row except the touched one. The ±1 and ±2 blocks are fully covered by that final loop, so they only repeat work. The real cause of the problem is where the code sits: ItemTouchHelper calls getMovementFlags whenever it needs to know whether a gesture may start. That probably includes the moves of a touch that only scrolls the list and never selects a row. When no row is selected there is no clearView, so nothing undoes the dimming and the adapter is left with change-alpha set to 1.

The end of a gesture is incomplete as well. clearView sets ALPHA_FULL only on the handled row's itemView, calls setChangeAlpha(0), and calls onFinish for drags. Every other row dimmed by getMovementFlags or onMove keeps alpha 0.5, unless onFinish happens to rebind the whole list. That would be a side effect of the adapter, not something this callback ensures.

The swipe path works the opposite way. getMovementFlags dims everything, and then on every swipe frame onChildDraw loops over every adapter position to set the other rows back to ALPHA_FULL and calls setChangeAlpha(0). So a swipe pays to undo dimming it never wanted, once per frame, over the whole item count rather than the handful of rows on screen.

onMove repeats the same pattern. It dims the target and the rows ±1 and ±2 around both the source and target positions. The position2±1 checks keep the source from being dimmed, and position 0 is again a special case. Then it sets SCROLL, calls setChangeAlpha(1) and calls onItemMove. Rows further than two places away that came into view during the drag are covered only if the adapter dims them at bind time.

Here is a concrete case. Take a vertical list with five laid-out rows, positions 0 to 4, and a touch on row 2 that only scrolls. If ItemTouchHelper queries the flags for row 2, which is probably the case, rows 0, 1, 3 and 4 drop to 0.5 and stay there, since no clearView follows. With the new code, getMovementFlags only returns the UP|DOWN drag and START|END swipe flags, and all five rows stay at 1.0. Now take a long press on row 0 that drags it onto row 1. Today the other four rows end at 0.5 after onMove, and clearView lifts only row 0. With the new code, clearView puts all five rows back at 1.0.

I want the dimming state to follow the gesture's lifecycle rather than a query. onSelectedChanged already handles ACTION_STATE_DRAG by resetting swipeOrScroll to SCROLL. It is the one callback that fires exactly once when a drag really starts, including a long press released without moving. So that is where dimming and setChangeAlpha(1) belong. clearView is the matching end, and there every row goes back to ALPHA_FULL, along with the setChangeAlpha(0) it already does.

onSelectedChanged gets no RecyclerView argument. The selected holder's itemView is attached at that moment, so its parent is the RecyclerView. An instanceof check on getParent() both gets it and guards against a detached or null holder. I could store the RecyclerView in a field taken from getMovementFlags, but that would keep a query as the source of state, which is exactly what I am removing.

For the dimming itself I want one small private helper instead of the scattered ±1/±2 blocks. It walks the RecyclerView's children with getChildCount and getChildAt and sets an alpha on every child except the kept holder's itemView. A null kept holder means every child. Walking children touches only the rows that are actually laid out, which are the only ones findViewHolderForAdapterPosition could return. It also avoids probing every adapter position. Rows bound later during a drag still depend on the adapter's change-alpha flag, which is probably what setChangeAlpha controls. The helper needs an import of android.view.View.

onMove keeps its view-type check, the SCROLL assignment, setChangeAlpha(1), onItemMove and the return values exactly as they are. Only its dimming block becomes a single helper call that dims every child except the source. That still dims the target, as the explicit target.itemView.setAlpha(0.5f) does today. It also covers rows that scrolled into view since the drag began, and it needs no special case for position 0. onMove has no grid check today, so grid drags are dimmed from their first move, and that stays so.

In onSelectedChanged I dim only when the layout manager is not a GridLayoutManager. The current grid branch of getMovementFlags returns before any dimming, and a grid drag should behave as it does now. The Log.d call and the grid flags stay untouched.

The swipe branch of onChildDraw loses its restore loop and its setChangeAlpha(0) call. Nothing dims rows for a swipe any more, and change-alpha is never raised for one. What remains is the distance fade and setTranslationX on the swiped row, with the same formula. onSwiped, swipeOrScroll and the onFinish rule are untouched, so a swipe still ends without onFinish, and drags and in-place long presses still end with it.

Several comments become false and need rewriting. The file header says the other rows are dimmed while a row is handled, and that a swipe restores the others. The getMovementFlags javadoc describes the dimming side effect. The onMove comment describes the ±1/±2 dimming. The onChildDraw comment refers to undoing getMovementFlags' dimming. The clearView comment says the row was dimmed by getMovementFlags.

There are a few edge cases. If a drag is selected and released before any move, onSelectedChanged dims the others and clearView restores them, so nothing leaks. If the adapter rebinds rows in onFinish, the explicit restore just runs first and does no harm. Child views that are animating out after a dismiss may get their alpha set to 1.0, which is harmless for a view that is leaving. The existing drag-and-clearView sequence of onMove then clearView, and the swipe test's onSwiped call, keep their outcomes for item order and dismissal.

A test should pin down three things. First, calling getMovementFlags on a vertical list leaves every row's alpha at 1.0. Second, after onMove in a list, all children except the source read 0.5. Third, after the following clearView, every laid-out row reads 1.0.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a list through an ItemTouchHelperAdapter. In a
  * grid, items drag in four directions and cannot be swiped. Otherwise they drag vertically and
- * swipe sideways, and the other bound rows are dimmed to half alpha while a row is handled. A
- * swipe fades its row by distance and restores the others, and clearView restores the row and
- * calls onFinish only when the gesture was not a swipe. swipeOrScroll carries the gesture kind
+ * swipe sideways, and once a drag begins the other laid-out rows are dimmed to half alpha;
+ * scrolling the list or swiping a row dims nothing. A swipe fades only its own row by distance,
+ * and clearView restores every row and calls onFinish only when the gesture was not a swipe.
+ * swipeOrScroll carries the gesture kind
  * from onSelectedChanged, onMove and onSwiped to clearView.
  */
 package com.branonex.fiesta.ui.helper;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * ItemTouchHelper asks for these flags when a gesture may start, so the non-grid branch dims
-     * rows as a side effect of that query, before any movement.
+     * ItemTouchHelper asks for these flags whenever a gesture may start, including touches that
+     * only scroll the list, so this only reports the directions and changes no row.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -64,40 +66,6 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
 
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // and the null checks below skip those rows.
-            int position=recyclerView.getChildAdapterPosition(viewHolder.itemView);
-            mAdapter.setChangeAlpha(1);
-
-            // Rows one and two places away are dimmed, and the ones above only when the touched
-            // row is not first. The loop after these dims every bound row except the touched one.
-            if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position + 1)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position +1).itemView.setAlpha(0.5f);
-            }
-
-            if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position - 1)!=null){
-            recyclerView.findViewHolderForAdapterPosition(position -1).itemView.setAlpha(0.5f);
-            }
-            if (position == 0 && recyclerView.findViewHolderForAdapterPosition(position +1)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position +1).itemView.setAlpha(0.5f);
-            }
-        if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position + 2)!=null){
-            recyclerView.findViewHolderForAdapterPosition(position + 2).itemView.setAlpha(0.5f);
-        }
-
-             if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position - 2)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position -2).itemView.setAlpha(0.5f);
-            }
-            if (position == 0 && recyclerView.findViewHolderForAdapterPosition(position + 2)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position + 2).itemView.setAlpha(0.5f);
-            }
-
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if (i != position) {
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null)
-                        recyclerView.findViewHolderForAdapterPosition(i).itemView.setAlpha(0.5f);
-                }
-            }
             // Vertical drag, plus a swipe toward either horizontal edge, with START and END
             // following the layout direction.
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -111,42 +79,9 @@
         // unchanged.
         if (source.getItemViewType() == target.getItemViewType()) {
 
-            target.itemView.setAlpha(0.5f);
-
-            // Dims rows around both the source and the target position. The position2±1 checks
-            // keep the source row itself from being dimmed.
-            int position=recyclerView.getChildAdapterPosition(source.itemView);
-            if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position + 1)!=null) {
-                recyclerView.findViewHolderForAdapterPosition(position + 1).itemView.setAlpha(0.5f);
-            }
-
-            if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position - 1)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position -1).itemView.setAlpha(0.5f);
-            }
-
-            int position2=recyclerView.getChildAdapterPosition(target.itemView);
-            if (position2!=0 && recyclerView.findViewHolderForAdapterPosition(position2 +1)!=null  && position2+1!=position){
-                recyclerView.findViewHolderForAdapterPosition(position2 +1).itemView.setAlpha(0.5f);
-            }
-
-            if (position2!=0 && recyclerView.findViewHolderForAdapterPosition(position2 -1)!=null && position2-1!=position){
-                recyclerView.findViewHolderForAdapterPosition(position2 -1).itemView.setAlpha(0.5f);
-            }
-
-            if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position + 2)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position + 2).itemView.setAlpha(0.5f);
-            }
-
-            if (position!=0 && recyclerView.findViewHolderForAdapterPosition(position - 2)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position -2).itemView.setAlpha(0.5f);
-            }
-            if (position2!=0 && recyclerView.findViewHolderForAdapterPosition(position2 + 2)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position2 + 2).itemView.setAlpha(0.5f);
-            }
-
-            if (position2!=0 && recyclerView.findViewHolderForAdapterPosition(position2 - 2)!=null){
-                recyclerView.findViewHolderForAdapterPosition(position2 -2).itemView.setAlpha(0.5f);
-            }
+            // Dims every laid-out row except the dragged one, the target included, so rows that
+            // scrolled into view since the drag began are dimmed as well.
+            setOtherRowsAlpha(recyclerView, source, 0.5f);
 
             // Marks the gesture as a drag so clearView will call onFinish, then asks the adapter
             // to move the item; returning true tells ItemTouchHelper the move took place.
@@ -176,17 +111,7 @@
             // Super is not called on this path, so the row's offset is set here directly.
             viewHolder.itemView.setTranslationX(dX);
 
-            int position=recyclerView.getChildAdapterPosition(viewHolder.itemView);
-            // Undoes the dimming from getMovementFlags, so during a swipe only the swiped row
-            // fades.
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                if (i != position) {
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null)
-                        recyclerView.findViewHolderForAdapterPosition(i).itemView.setAlpha(ALPHA_FULL);
-                }
-            }
-
-            mAdapter.setChangeAlpha(0);
+            // A swipe never dims the other rows, so only the swiped row fades here.
 
         } else {
             // Drags and idle draws use the default offset drawing.
@@ -199,8 +124,17 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A new drag clears any swipe left recorded by an earlier gesture.
+        // Outside a grid, the other rows are dimmed here, once a drag has really begun, and not
+        // while ItemTouchHelper is only asking for movement flags.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             swipeOrScroll = SCROLL;
+            if (viewHolder != null && viewHolder.itemView.getParent() instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+                if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    mAdapter.setChangeAlpha(1);
+                    setOtherRowsAlpha(recyclerView, viewHolder, 0.5f);
+                }
+            }
         }
         // ItemTouchHelper passes a null holder when going idle, and the instanceof check below
         // also rejects null.
@@ -221,8 +155,9 @@
         super.clearView(recyclerView, viewHolder);
 
 
-        // Brings back a row faded by a swipe or dimmed by getMovementFlags.
+        // Brings back the row faded by a swipe and every row dimmed during a drag.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        setOtherRowsAlpha(recyclerView, viewHolder, ALPHA_FULL);
 
         Log.d("eee", "finish");
 
@@ -238,5 +173,18 @@
         if(swipeOrScroll == SCROLL) mAdapter.onFinish();
     }
 
+    /**
+     * Sets the alpha of every row currently laid out in the list except the kept one, or of every
+     * row when keep is null. Rows bound later take their alpha from the adapter's change alpha.
+     */
+    private static void setOtherRowsAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder keep, float alpha) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (keep == null || child != keep.itemView) {
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
 
 }
